A song tag that is currently highlighted loses its highlight whenever its mark is set again. The label drops back to the key's own colours even though its row is still focused, and it stays that way until someone calls setSelected once more. A selection made before the first mark is lost in the same way. We want the label to keep the last selected state it was given, so that marking and selecting give the same look in either order. Colours per key, hidden tags, isSelected() and the handling of unknown or empty keys should stay as they are.

The label has two entry points that both paint it, and they do not agree on who owns the look. setSelected takes a boolean and chooses between the shared selected background and the colours of the current key. setMark ends each of its five branches by painting the unselected background and text colour for that key, without asking whether the label is selected. Whichever call comes last wins.

The root cause is that the selected state is never kept. setSelected overrides the platform method, uses its argument to pick resources and then forgets it. It does not call the superclass either, so isSelected() says nothing about what this override was last told. When setMark runs later it has nothing to consult, and the unselected look is the only one it can paint.

That matters because both calls belong to ordinary list work. Adapters in this program pass a song and a key to setMark, and they pass a focus flag to setSelected. If a focused row is bound again, for instance because its song data is refreshed, the tags can fall back to their resting colours while the row around them probably still looks focused. An adapter can avoid this only by always selecting after marking, and nothing in the signatures tells its author so.

Take a label that holds the key "type" and has received setSelected(true). It shows shape_detail_song_label_selected with label_text_selected. If setMark is now called with "quality", the present lines paint shape_detail_tag_song_blue_unselected with label_text_lang, although nobody has deselected it. With the state remembered, the same call leaves the label on the shared selected background and text colour, and a later setSelected(false) gives the blue background and label_text_lang, because the key is "quality" by then.

The second example is the opposite order on a fresh label. markType starts as an empty string, so setSelected(true) matches none of the comparisons and leaves no trace. A following setMark with "recording" paints shape_detail_tag_song_yellow_unselected with yellow_label_hot. Under the new behaviour the early selection still draws nothing, since there is no key to draw for, but it is remembered, and the mark then produces the selected look straight away.

I keep the state in a private boolean, labelSelected, that only setSelected writes. The tempting alternative is to call super.setSelected and read isSelected() back. That would also switch on platform behaviour this label does not have today: the drawable state would change, an accessibility event could be sent, and a label set to marquee would start to scroll. None of that is wanted here, so the superclass stays out of it and isSelected() keeps answering as it does now.

Another option is to have setMark finish by calling setSelected with the remembered value. It would work, but it leaves every unselected pair of resources written twice, once in each method, and those duplicates are what let the two methods drift apart in the first place. I prefer one private method, applyLook, that maps the current key to its background and text colour and then replaces both when the label is selected. setSelected stores its argument and calls it, and each of the five branches in setMark calls it where it paints now.

I leave the calls inside the branches on purpose instead of making a single call at the end of setMark. The key "migu" is the reason. setSelected knows it and gives it the quality colours, but setMark has no branch for it, so today marking with "migu" stores the key and repaints nothing. One call at the end would start to repaint in that case. Whether setMark should handle that key properly is a separate question, because it would also need a text and a visibility rule.

For the same reason applyLook reads markType and takes no key as an argument. The field is public, so other code may assign it directly and then call setSelected; "migu" is a likely candidate for that. Such code keeps working, because the lookup happens at the moment of painting. In the lookup "migu" shares one case with "quality", which matches the resources both comparisons use now, and an empty or unknown key returns before anything is painted.

Hidden labels need no special care. In the "type" branch the colours are applied even when the view has just been set to GONE, so that they are in place if it is shown again. The call sits in the same position, after the visibility has been decided, so that remains true. The only difference is that the colours put in place are now those of the remembered state.

The point I would watch is row reuse. At the moment setMark also works as an accidental reset: a label recycled while highlighted goes back to its resting colours on the next mark. From now on it stays highlighted until it is told otherwise. Adapters that pass their focus flag on every bind are fine, and a row that loses focus probably sends setSelected(false) anyway. Still, each adapter that marks these labels should be checked for a path where a selected row is reused without being deselected.

I do not want to clear the state inside setMark to guard against that. From inside the label, a new song arriving in a focused row and a recycled row receiving its next song look exactly alike, so any reset there would bring back the problem I am removing. Only the caller knows which of the two it is, and setSelected is already the way to say so. A short comment on setMark should state this plainly, because it is the one thing a caller has to know.

Some existing comments become false and have to follow. The file header says that setMark applies the unselected background and that setSelected changes nothing while the key is empty; the first no longer holds for a selected label, and in the second case the state is now kept. The comment on setSelected says each key is compared on its own, which stops being accurate, while its remark about "migu" still matters and moves to the lookup.

Tests should pin the order independence first: for each of the five keys, select then mark and mark then select must end with the same background and text colour. Then come a change of key while selected followed by setSelected(false), which must give the new key's colours, and a label that was never selected, which must look as it does today. Finally, marking with "migu" must still repaint nothing, while selecting and deselecting with that key in markType switches between the selected look and the blue one, and isSelected() must stay false throughout.

@@ -1,9 +1,10 @@
 /*
  * Shows one song tag chosen by a mark key. setMark tests flags on a ContentBean, takes the label
- * text from the bean's extra value for that tag, shows or hides the view, and applies that key's
- * unselected background and text colour. markType keeps the key, so setSelected can switch between
- * the shared selected look and the key's own colours. Until setMark receives a non-empty key,
- * markType stays empty and setSelected changes nothing.
+ * text from the bean's extra value for that tag, shows or hides the view, and draws the look that
+ * fits the selected state: the shared selected look, or the key's own background and text colour.
+ * markType keeps the key and labelSelected keeps the state, so setMark and setSelected can be
+ * called in either order. While markType is empty, setSelected only remembers the state and draws
+ * nothing.
  */
 package com.torrono.kalaok2.biz.play.widget;
 
@@ -30,6 +31,13 @@
      */
     public String markType = "";
 
+    /**
+     * Last value given to setSelected. It is kept here and not passed to the superclass, so
+     * isSelected() does not reflect it and no platform selection effects (drawable state, marquee,
+     * accessibility event) are triggered.
+     */
+    private boolean labelSelected;
+
 
     public LableTextView(Context context) {
         super(context);
@@ -43,6 +51,11 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Shows the tag for the given key. The selected state is left alone: a label that is selected
+     * keeps the selected look with its new key. A caller that reuses the label for a row without
+     * focus has to call setSelected(false).
+     */
     @SuppressLint("SetTextI18n")
     public void setMark(ContentBean contentBean, String mark) {
         // A null or empty mark returns before markType changes, so the previous key, text and look
@@ -66,8 +79,7 @@
             }
             // Colours are applied even when the view has just been hidden, so they are already in
             // place if it is shown again.
-            setBackgroundResource(R.drawable.shape_detail_tag_song_purple_unselected);
-            setTextColor(ResourceUtil.getColor(R.color.label_text_type));
+            applyLook();
         } else if (markType.equals("quality")) {
             if (contentBean.isSd()) {
                 String sdExtraValue = contentBean.getExtraValueByKey("mark_sd");
@@ -88,8 +100,7 @@
             } else {
                 setVisibility(GONE);
             }
-            setBackgroundResource(R.drawable.shape_detail_tag_song_blue_unselected);
-            setTextColor(ResourceUtil.getColor(R.color.label_text_lang));
+            applyLook();
         } else if (markType.equals("accompaniment")) {
             if (contentBean.isSing()) {
                 String singExtraValue = contentBean.getExtraValueByKey("mark_sing");
@@ -98,8 +109,7 @@
             } else {
                 setVisibility(GONE);
             }
-            setBackgroundResource(R.drawable.shape_detail_tag_song_green_unselected);
-            setTextColor(ResourceUtil.getColor(R.color.label_text_style));
+            applyLook();
         } else if (markType.equals("recording")) {
             // The recording label appears only for recorded songs that are neither MiGu music nor
             // MP3.
@@ -110,8 +120,7 @@
             } else {
                 setVisibility(GONE);
             }
-            setBackgroundResource(R.drawable.shape_detail_tag_song_yellow_unselected);
-            setTextColor(ResourceUtil.getColor(R.color.yellow_label_hot));
+            applyLook();
         } else if (markType.equals("lyricOrScore")) {
             // For MiGu music only the lyric flag matters. For other songs the lyric result can
             // then be overridden by the MV score check below.
@@ -144,40 +153,59 @@
                     }
                 }
             }
-            setBackgroundResource(R.drawable.shape_detail_tag_song_red_unselected);
-            setTextColor(ResourceUtil.getColor(R.color.label_text_other));
-        }
-    }
-
-    /**
-     * Each key is compared on its own. "migu" is handled here with the quality colours, although
-     * setMark has no branch for that key.
+            applyLook();
+        }
+    }
+
+    /**
+     * Remembers the state and redraws the label for the current key. Without a key nothing is
+     * drawn yet, and the next setMark picks the state up.
      */
     @Override
     public void setSelected(boolean selected) {
-        if (markType.equals("type")) {
-            setBackgroundResource(selected ? R.drawable.shape_detail_song_label_selected : R.drawable.shape_detail_tag_song_purple_unselected);
-            setTextColor(ResourceUtil.getColor(selected ? R.color.label_text_selected : R.color.label_text_type));
-        }
-        if (markType.equals("quality")) {
-            setBackgroundResource(selected ? R.drawable.shape_detail_song_label_selected : R.drawable.shape_detail_tag_song_blue_unselected);
-            setTextColor(ResourceUtil.getColor(selected ? R.color.label_text_selected : R.color.label_text_lang));
-        }
-        if (markType.equals("accompaniment")) {
-            setBackgroundResource(selected ? R.drawable.shape_detail_song_label_selected : R.drawable.shape_detail_tag_song_green_unselected);
-            setTextColor(ResourceUtil.getColor(selected ? R.color.label_text_selected : R.color.label_text_style));
-        }
-        if (markType.equals("recording")) {
-            setBackgroundResource(selected ? R.drawable.shape_detail_song_label_selected : R.drawable.shape_detail_tag_song_yellow_unselected);
-            setTextColor(ResourceUtil.getColor(selected ? R.color.label_text_selected : R.color.yellow_label_hot));
-        }
-        if (markType.equals("lyricOrScore")) {
-            setBackgroundResource(selected ? R.drawable.shape_detail_song_label_selected : R.drawable.shape_detail_tag_song_red_unselected);
-            setTextColor(ResourceUtil.getColor(selected ? R.color.label_text_selected : R.color.label_text_other));
-        }
-        if (markType.equals("migu")) {
-            setBackgroundResource(selected ? R.drawable.shape_detail_song_label_selected : R.drawable.shape_detail_tag_song_blue_unselected);
-            setTextColor(ResourceUtil.getColor(selected ? R.color.label_text_selected : R.color.label_text_lang));
-        }
+        labelSelected = selected;
+        applyLook();
+    }
+
+    /**
+     * Draws the background and text colour for markType and labelSelected. An empty or unknown key
+     * draws nothing. "migu" is handled here with the quality colours, although setMark has no
+     * branch for that key.
+     */
+    private void applyLook() {
+        int background;
+        int textColor;
+        switch (markType) {
+            case "type":
+                background = R.drawable.shape_detail_tag_song_purple_unselected;
+                textColor = R.color.label_text_type;
+                break;
+            case "quality":
+            case "migu":
+                background = R.drawable.shape_detail_tag_song_blue_unselected;
+                textColor = R.color.label_text_lang;
+                break;
+            case "accompaniment":
+                background = R.drawable.shape_detail_tag_song_green_unselected;
+                textColor = R.color.label_text_style;
+                break;
+            case "recording":
+                background = R.drawable.shape_detail_tag_song_yellow_unselected;
+                textColor = R.color.yellow_label_hot;
+                break;
+            case "lyricOrScore":
+                background = R.drawable.shape_detail_tag_song_red_unselected;
+                textColor = R.color.label_text_other;
+                break;
+            default:
+                return;
+        }
+        // The selected look is the same for every key.
+        if (labelSelected) {
+            background = R.drawable.shape_detail_song_label_selected;
+            textColor = R.color.label_text_selected;
+        }
+        setBackgroundResource(background);
+        setTextColor(ResourceUtil.getColor(textColor));
     }
 }
